Searching rights-protection orders by number gives inconsistent results. If the text in the field changes or is cleared after a search, scrolling further requests the next page for the new text, so rows from different searches mix in one list. A refresh can also overlap a page that is still loading. Paging should stay with the search that produced the list, and loads should not interleave. Whitespace pasted with a number should not affect the search. When a number was searched and nothing matches, always show the not-found icon and message, in either empty-state mode.

The root of the problem is that one value plays two roles. orderNo holds whatever is in the input field, because the text-change callback in the binding passes every change to onOrderNoChanged, and that method stores it at once. loadOrderList then reads the same orderNo when it builds the request map, for a refresh and for a load-more alike. For a refresh this is right, since the user wants what the field says now. For a load-more it is wrong, because that page continues a list which an earlier request started.

The cursor makes this worse. On a load-more the map carries the current cursor, which probably comes from the previous response and therefore belongs to the previous filter. Combining it with a different order number asks the server for a continuation that does not exist. At best the reply is empty; at worst it contains unrelated rows, which then join the ones already in orders.

Take a concrete sequence. The user enters A100 and refreshes, so the map has "order" set to "A100". Then the user types one more character, making the field A1002, and scrolls down without refreshing. Today the load-more sends "order" as "A1002" together with the cursor of the A100 list. With the new behaviour it sends "A100", and "A1002" takes effect only on the next refresh.

Clearing the field is the same fault in a more visible form. clearOrderNo sets orderNo to an empty string and does nothing else. A load-more after that finds an empty value, leaves out the "order" key, and requests the unfiltered list with a search cursor. I want clearOrderNo to stay as simple as it is, because the binding calls it directly and a reload there would be a new side effect. Once paging no longer depends on the field, clearing it is harmless until the next refresh.

So I keep a second, private value, listedOrderNo, which is the number the rows in orders were requested with. A refresh uses the field, and a load-more uses listedOrderNo. The alternative would be to freeze orderNo itself until a search is submitted, but orderNo is public and mirrors the input, so other code may well rely on it following each keystroke. Keeping the two values apart leaves that contract alone.

The moment at which listedOrderNo changes matters. The coroutine already stops when executeLoadingList returns null, which probably means that the request failed. I assign listedOrderNo only after that check. If a refresh for B200 fails while A100 rows are still listed, the next load-more goes on asking for A100, which matches those rows. Assigning before the request would describe a list that never arrived. I assume that a failed refresh leaves the cursor alone too, and that still has to be checked in the base class.

There is also the case in which a load-more runs before any refresh has succeeded. Today it uses the text in the field. I make listedOrderNo nullable and fall back to the field while it is null, so this case sends the same number as before, apart from whitespace. An empty string then has a clear meaning of its own: a list was loaded without a filter.

Separating the values is not enough if two loads overlap. loadOrderList launches a new coroutine on every call, and nothing makes one wait for another. If a load-more for A100 is waiting for its reply when the user refreshes for B200, both write into orders, and the order of the replies decides what the user sees. The late A100 page could land underneath the B200 rows.

I considered cancelling the running job when a refresh starts. The method already returns a Job, so this looks cheap, but it depends on how executeLoadingList treats cancellation. If it catches every exception, a cancelled page could put an error state on the screen just after the refresh has begun. A Mutex around the load avoids that question. The older page finishes, the refresh then runs, and because it is a refresh it should replace the rows. In the opposite order, a load-more that waits for a refresh reads cursor and listedOrderNo only when its turn comes, so both belong to the new list. The price is that a refresh may wait for one earlier reply, which I accept for a predictable list.

Waiting raises a smaller question: when should the field be read? I read it before taking the lock. Otherwise a refresh for B200 that waits behind a slow page could pick up characters typed during the wait and search for something the user had not finished. The cursor, by contrast, must be read inside the lock, because the load ahead may move it. The lock itself is not reentrant, but the work under it only loads one page and does not wait for another call to loadOrderList, so I see no deadlock as long as executeLoadingList does not do that either.

Whitespace is the other weakness in how the number is read. The present check only asks whether orderNo is empty, so a field with a single space sends "order" as one space. A pasted " 2023 0001" followed by a line break is sent with all of it. I drop every whitespace character, not just those at the ends, because a copied number can be broken in the middle. The second example becomes "20230001", and the single space becomes an empty string, which means no filter. I do this when the request is built and not in onOrderNoChanged, since rewriting the text while the user types could move the caret.

The empty state needs the same care. Today emptyStatus alone decides it: 0 gives earniing_empty and a blank message, and anything else gives search_empty_icon and "没有找到订单". With emptyStatus at 0 and A100 in the field, a search without matches looks like an account without orders. I let the blank variant apply only when emptyStatus is 0 and the request carries no number. A non-zero emptyStatus keeps its present result even without a number. The choice uses the number of the request, not the live field, so later typing cannot alter it.

For callers, the public surface stays as it is: loadOrderList takes the same Boolean and returns a Job, and orderNo and emptyStatus keep their types. The returned Job may now take longer to complete, because it includes the time spent waiting for an earlier load. The comments on the paging behaviour and on emptyStatus have to follow the new rules, or they would mislead the next reader.

Tests should pin down the maps that reach getOrderList. The main case refreshes with A100, changes the field to A1002, loads more, and expects "A100"; a second case clears the field instead and expects the same. Another case lets a refresh return null and checks that the following load-more still uses the older number. For ordering, a page should be held back while a refresh is requested, and the second getOrderList call should happen only after the first load has finished. The empty state deserves the four combinations of emptyStatus at 0 or 1 with and without a number. Whether createModel can be replaced by a fake in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged list of rights-protection orders, filtered by an optional order number typed into
- * a field. Refresh, retry and load-more all call loadOrderList. That method sets the empty-state
- * icon and message from emptyStatus, builds a request map from the cursor and order number, and
- * loads rows into orders. The init block inserts orders into items and binds each row to
+ * a field. Refresh, retry and load-more all call loadOrderList, which runs one load at a time. It
+ * sets the empty-state icon and message from emptyStatus and the order number, builds a request
+ * map from the cursor and order number, and loads rows into orders. A refresh takes the number
+ * from the field, while load-more keeps the number that the listed rows were requested with.
+ * The init block inserts orders into items and binds each row to
  * item_protection_order with this view model. Through that binding, rows can copy their sub-order
  * number or open a url.
  */
@@ -27,16 +29,33 @@
 import app.util.ToastUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RghtsProtectionOrderiActivityVM : CommonListViewModel<LoadMoreMvvmHandler, OrderApi>() {
 
     var orders = ObservableArrayList<OrderBean>()
+    /**
+     * The text of the input field, exactly as typed. It takes effect on the next refresh.
+     */
     var orderNo=ObservableField<String>("")
     /**
-     * Value 0 selects the default empty icon with a blank message; any other value selects the
-     * search-empty icon with a not-found message.
+     * Value 0 selects the default empty icon with a blank message, unless the request carries an
+     * order number. Any other value, or a request with an order number, selects the search-empty
+     * icon with a not-found message.
      */
     var emptyStatus=ObservableInt()
+
+    /**
+     * The order number that the rows in orders were requested with. It is empty for an unfiltered
+     * list and null until a load has succeeded.
+     */
+    private var listedOrderNo: String? = null
+
+    /**
+     * Held during a load, so that a refresh and a load-more never fill orders at the same time.
+     */
+    private val loadMutex = Mutex()
 
 
     init {
@@ -48,6 +67,9 @@
         }
     }
 
+    /**
+     * Continues the listed search, even if the text in the field has changed since.
+     */
     override fun onLoadMore() {
         super.onLoadMore()
         loadOrderList(false)
@@ -63,12 +85,16 @@
         loadOrderList(true)
     }
 
+    /**
+     * Empties the field only; the listed rows and their paging stay until the next refresh.
+     */
     fun clearOrderNo(){
         orderNo.set("")
     }
 
     /**
-     * The parameters match a text-change callback; only the text itself is stored.
+     * The parameters match a text-change callback; only the text itself is stored. Whitespace is
+     * kept here and dropped when a request is built, so typing is never disturbed.
      */
     fun onOrderNoChanged(s:CharSequence, start: Int, before: Int, count: Int){
         orderNo.set(s.toString())
@@ -89,12 +115,50 @@
 
     /**
      * 获取订单列表
+     *
+     * A refresh searches for the number in the field. Loading more keeps the number of the listed
+     * rows, because the cursor belongs to that list. A call waits until earlier loads are done.
      */
     fun loadOrderList(refresh: Boolean): Job = viewModelScope.launch {
 
-        // The empty state is chosen before each request, so an empty result shows the icon and
-        // message for the current mode.
-        if(emptyStatus.get()==0){
+        // Read before waiting, so text typed during an earlier load does not change this request.
+        val typedNo = typedOrderNo()
+
+        loadMutex.withLock {
+            val requestNo = if(refresh) typedNo else listedOrderNo?:typedNo
+
+            // The empty state is chosen before each request, so an empty result shows the icon
+            // and message that fit this request.
+            updateEmptyState(requestNo)
+
+            val map = hashMapOf<String, Any>()
+            map[""] = if(refresh) "" else cursor?:""
+
+            if(refresh){
+                removeFooter()
+                loadingState.set(0)
+            }
+
+            // The order key is added only for a non-empty order number, so a refresh with a blank
+            // field requests the list without that filter.
+            if(requestNo.isNotEmpty()){
+                map["order"] = requestNo
+            }
+
+            // A null result from executeLoadingList ends the load at this point, and listedOrderNo
+            // keeps the number of the last load that succeeded.
+            executeLoadingList(getModel().getOrderList(map), "", null, refresh, orders) ?: return@withLock
+            listedOrderNo = requestNo
+        }
+    }
+
+    /**
+     * The number in the field without any whitespace, which often comes along when pasting.
+     */
+    private fun typedOrderNo(): String = orderNo.get().orEmpty().filterNot { it.isWhitespace() }
+
+    private fun updateEmptyState(requestNo: String){
+        if(emptyStatus.get()==0 && requestNo.isEmpty()){
             emptyMessage.set("")
             emptyIcon.set(R.drawable.earniing_empty)
         }
@@ -102,23 +166,6 @@
             emptyMessage.set("没有找到订单")
             emptyIcon.set(R.drawable.search_empty_icon)
         }
-
-
-        val map = hashMapOf<String, Any>()
-        map[""] = if(refresh) "" else cursor?:""
-
-        if(refresh){
-            removeFooter()
-            loadingState.set(0)
-        }
-
-        // The order key is added only for a non-empty order number, so a blank field requests the
-        // list without that filter.
-        if(!TextUtils.isEmpty(orderNo.get()))
-         map["order"] = "${orderNo.get()}"
-
-        // A null result from executeLoadingList ends the coroutine at this point.
-        executeLoadingList(getModel().getOrderList(map), "", null, refresh, orders) ?: return@launch
     }
 
     override fun createModel() = OrderApi()
